The SDK can log a user in but offers no way to log them out. Today the only way is to assign the public `user` field by hand. A viewer should be able to sign out cleanly. After that the SDK should treat them as anonymous again in `isLogin` and in later watch requests.

The SDK keeps the logged-in viewer in the public static `user` field. `login` sets it when the request succeeds, and `isLogin` just checks it against null. Nothing in the class ever resets it. A failed login deliberately leaves an earlier user in place, so once someone has logged in they stay logged in for the life of the process. The only escape is writing `PelvadorSDK.user = null` directly, which the test platform helper already does. That shows the need is real and that callers are reaching into state the class should own.

I want a small `logout()` entry point that clears `user`. I considered making it asynchronous with a `RequestCallback`, mirroring `login`. But no server call is involved, and inventing a request would mean touching the repository and the server protocol. A plain synchronous method matches `isLogin`, which is also synchronous and purely local. I keep the field public and untouched, so the existing direct assignment in tests still compiles and behaves as before.

Edge cases are simple. Calling `logout()` when nobody is logged in leaves `user` null and is harmless. After logout, `initWatch` already evaluates `isLogin() ? user.user_id : null` at call time, so the next request goes out with null instead of the old id. Watch classes check `isLogin()` before sending a question or comment, so those paths refuse further actions without any change on their side. A Watch that was already initialised keeps its webinar info, because logout touches only the user. Whatever the user repository may have stored locally during login is probably left alone. I only clear the in-memory user, and I say so in the method comment. The class javadoc that lists the entry points should mention logout too.

For a test: log in as "viewer"/"secret" so that `isLogin()` is true and `user.user_id` is "u100". Then call `logout()` and assert that `isLogin()` is false and `user` is null. Today the second half cannot be written without assigning the field, because no method exists. A second case is calling `logout()` twice in a row without error.

@@ -16,7 +16,7 @@
 import com.pelvador.business.data.source.remote.WebinarInfoRemoteDataSource;
 
 /**
- * SDK 入口：init 设置平台服务地址，login 登录，initWatch 为观看端加载活动信息。
+ * SDK 入口：init 设置平台服务地址，login 登录，logout 退出登录，initWatch 为观看端加载活动信息。
  * 回调都在主线程。
  */
 public class PelvadorSDK {
@@ -34,6 +34,15 @@
 
     public static boolean isLogin() {
         return user != null;
+    }
+
+    /**
+     * 退出登录，清除登录用户；未登录时无操作
+     */
+    public static void logout() {
+        // Only the static user is cleared, no request is made. Afterwards isLogin() is false and
+        // initWatch passes null instead of a user_id. Watches already set up keep their info.
+        user = null;
     }
 
     public static void login(String account, String password, final RequestCallback callback) {
